Clicking the action bar's back view in screen tests handles two bad cases poorly. If no view has the text, the test dies with a bare index error. If the action bar is hidden, the click still succeeds. Tests should fail with a clear message in both cases.

Today clickActionView collects the views in activity.actionBar whose text contains "返回" and calls performClick on the first one. Two cases go wrong. The first is a missing view. If the list comes back empty, views.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. The existing comment calls that the intended failure, but the trace says nothing about a back button. Someone reading a failed run in BgManagerActivityTest or FeedBackActivityTest has to open this helper to learn what happened.

The second is a hidden action bar. If the screen hides its action bar, for example with GONE, the search probably still finds the back view. Android skips hidden children during the search, but not the view the search starts from. performClick then runs the back handler even though a user could not tap anything. A screen that wrongly hides its action bar would still pass every test that goes back through this helper.

I check actionBar.getVisibility() against View.VISIBLE before searching. I prefer this to filtering the matches with isShown(). isShown also needs the view to be attached to a window, and whether each test's activity is attached probably still has to be checked. Requiring the action bar to be VISIBLE only fails the case where the bar is really hidden. If the list is empty, I call JUnit's fail with a message, matching how waitUntil already reports its timeout. When there are several matches, the first is still clicked, as it is today, so existing callers behave the same.

Two examples. An action bar without the text now fails with "no view with text 返回 in the action bar" instead of an index error. An action bar set to GONE now fails with "action bar is not visible" instead of silently running the back handler. A visible bar that holds the back view is clicked exactly as before. The Javadoc and the inline comment both need updating so they describe these failures rather than the old throw.

@@ -97,12 +97,22 @@
     }
 
     /**
-     * Clicks the action bar's back view.
+     * Clicks the action bar's back view. Fails the test when the action bar is not visible, since a
+     * user could not tap it then, or when no view in it has the text.
      */
     protected static void clickActionView(BaseSimpleActivity activity) {
+        // The text search skips hidden children but not the action bar itself, so a hidden bar is
+        // checked here rather than letting its back view be clicked anyway.
+        if (activity.actionBar.getVisibility() != View.VISIBLE) {
+            fail("action bar is not visible");
+        }
         ArrayList<View> views = new ArrayList<View>();
         activity.actionBar.findViewsWithText(views, "返回", View.FIND_VIEWS_WITH_TEXT);
-        // Throws if no view has the text, so a screen whose action bar lacks it fails here.
+        // A screen whose action bar lacks the text fails here with a message instead of an index
+        // error.
+        if (views.isEmpty()) {
+            fail("no view with text 返回 in the action bar");
+        }
         views.get(0).performClick();
     }
 }
